When a primary or unique key is added to a new table, the DWS output keeps the table's own distribution columns, or its organize columns, only if they contain the key columns spelled exactly alike. A script that writes `id` in the CREATE TABLE and `ID` in the constraint loses the distribution it asked for and is distributed on the key instead. Column names should match the way the database matches them: unquoted names regardless of case, double-quoted names exactly, and `"id"` the same as `id`. Kept columns should retain their own spelling.

The choice of distribution columns comes down to two `containsAll` calls. If `distKeyList` contains every entry of `primaryKeyList`, the distribution columns stay. Failing that, if `organizeKeyList` contains them, the organize columns are used, and otherwise the key columns themselves become the distribution key. `containsAll` on string lists uses `equals`, so two spellings of one column count as two different columns.

That is stricter than the database is. In DWS, as in PostgreSQL, an unquoted identifier is folded to lower case, so `ID`, `Id` and `id` all name one column, and `"id"` names it too. Only a quoted name with capitals, such as `"ID"`, stands apart. Scripts under migration often have the table and its constraint written in different styles, so a mismatch of this sort is easy to hit. Nothing fails when it happens: the written CREATE TABLE simply carries a different distribution from the one the script declares.

Take a key of (ID), distribution columns (id, region) and organize columns (ts). Today `distKeyList.containsAll` is false because "ID" does not equal "id", the organize check is false as well, and the result is (ID), so region is dropped. With names compared the database's way, the first check holds and the result is (id, region). Take next a key of (ID, Region), distribution (id) and organize (id, region, ts). Today that also falls through to the key and gives (ID, Region). Afterwards the distribution columns still do not cover the key, but the organize columns do, and the result is (id, region, ts), just as the existing comment promises for the lower-case spelling.

I could lower-case both lists and keep using `containsAll`, or compare with `equalsIgnoreCase`. Both are shorter, but both would treat `"ID"` and `"id"` as one column, which they are not, and neither would see that `"id"` and `id` are. So I reduce each name to a comparable form: a double-quoted name loses its quotes and keeps its case, any other name is lower-cased. A set of those forms for the candidate columns then answers whether every key column is present. I fold with `Locale.ROOT`, since the default locale can change the result; under a Turkish locale `ID` would not become `id`.

The comparable form is only for the check. The lists copied into `resetDistKeyList` remain the ones from the statement, so a kept distribution key is written with the spelling and quotes its author chose. Rewriting the names would alter output that nobody asks to have altered. The order of preference also stays: distribution columns first, then organize columns, then the key.

Exact matches are safe, because two equal strings always reduce to equal forms; whatever is covered today is still covered. An empty key list is still covered by anything, since there is no key column to miss. The one shift in preference is that distribution columns differing only in case or quotes now win over organize columns that happen to match exactly, which is the documented order applied properly. A null column name would now fail where `containsAll` tolerates it, but a parsed column list probably never holds one.

One assumption needs checking: that the parser leaves the double quotes on column names in these lists. If it strips them, the `"ID"` against `id` distinction is already lost before this point, and the two would then be taken for the same column. Unquoted names, the common case, come out right either way. The header comment should also mention the matching rule, because it explains how the key is adjusted and a reader would otherwise assume plain equality.

Tests should pin down the two examples above, including the spelling in the rendered CREATE TABLE. They should also cover a key of ("id") against distribution (id, region), which must keep (id, region), and a key of ("ID") against the same columns with no matching organize columns, which must still give ("ID"). A case with identical spellings guards the present behaviour, and an empty key list should still leave the distribution columns alone.

@@ -2,7 +2,8 @@
  * Writes a CREATE TABLE statement followed by its ALTER TABLE constraint statement. When the
  * constraint targets the same table and is a primary or unique key, the table's distribution key
  * is first adjusted to fit the key columns. The adjustment mutates the create statement's Distkey
- * before it is rendered, so the written CREATE TABLE reflects it.
+ * before it is rendered, so the written CREATE TABLE reflects it. Column names are matched as the
+ * database matches them: unquoted names ignore case, double-quoted names keep it.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -15,7 +16,10 @@
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * CreateStmtWithConstraintUnParser
@@ -43,10 +47,11 @@
                 // The existing distribution columns are kept if they cover the key, otherwise the
                 // organize columns, otherwise the key itself. For key (id, region), dist (id) and
                 // organize (id, region, ts), the result is (id, region, ts). An empty key list is
-                // covered by any list, so the dist columns are kept.
-                if (distKeyList.containsAll(primaryKeyList)) {
+                // covered by any list, so the dist columns are kept. Key (ID) is covered by dist
+                // (id, region), and the kept columns retain their own spelling.
+                if (coversKey(distKeyList, primaryKeyList)) {
                     resetDistKeyList = new ArrayList<>(distKeyList);
-                } else if (organizeKeyList.containsAll(primaryKeyList)) {
+                } else if (coversKey(organizeKeyList, primaryKeyList)) {
                     resetDistKeyList = new ArrayList<>(organizeKeyList);
                 } else {
                     resetDistKeyList = new ArrayList<>(primaryKeyList);
@@ -69,4 +74,32 @@
         writer.sqlEnd().newLine();
         sqlNode.getAlterTableConstraintStmt().unParse(writer, context);
     }
+
+    /**
+     * Tells whether every key column is among the given columns, whatever spelling each side uses
+     * for the same column.
+     */
+    private static boolean coversKey(List<String> columns, List<String> keyColumns) {
+        Set<String> names = new HashSet<>();
+        for (String column : columns) {
+            names.add(toComparableName(column));
+        }
+        for (String keyColumn : keyColumns) {
+            if (!names.contains(toComparableName(keyColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a column name to the form the database stores: ID and "id" both give id, while "ID"
+     * gives ID. The result is only for comparing, never for writing.
+     */
+    private static String toComparableName(String column) {
+        if (column.length() > 2 && column.startsWith("\"") && column.endsWith("\"")) {
+            return column.substring(1, column.length() - 1);
+        }
+        return column.toLowerCase(Locale.ROOT);
+    }
 }
